The water shark's damage is fixed in the projectile itself. Every shark deals a flat 15, and player owners add their ninjutsu divided by 600. No jutsu can launch a stronger or weaker shark, or scale it more or less steeply with ninjutsu, without editing the entity.

Casters should be able to choose a shark's base damage and its ninjutsu scaling when they create it. Sharks made the existing way must keep today's numbers exactly. Nonsensical settings must not cause healing or division errors. A shark whose total damage comes out as nothing should not hurt its target at all.

Today the entity-hit handler writes its two damage figures directly into the calls. For a player owner it reads the chakra capability and passes `15.0F + (float) chakra.getNinjutsu() / 600` to `m_6469_`. For any other living owner it passes `15.0F`. The only existing way to build a shark from a caster is the `(LivingEntity, Level)` constructor, which the water shark bullet jutsu uses. Every shark in the game is therefore the same shark. A different jutsu that wants a bigger one, or an alternative scaling, has nowhere to ask for it.

I want two per-instance values: a base damage and a ninjutsu divisor. They should default to the present 15 and 600, with public constants so callers can refer to the defaults. There are two ways to set them. A new four-argument constructor takes the shooter, the level and both values. Setters allow adjustment after construction. The existing two-argument constructor stays as it is, so the jutsu that calls it keeps producing default sharks.

I also considered a single multiplier on the current formula. It would be smaller, but it cannot express "more base damage, same scaling" or "no scaling at all". Base damage and the divisor map directly onto the two numbers already in the code, so they are the natural knobs.

The formula moves into one method, `getPlayerDamage(float ninjutsu)`, so the lambda no longer carries arithmetic. It computes `baseDamage + ninjutsu / ninjutsuDivisor` when the divisor is greater than zero, and otherwise returns the base alone. With defaults the result is bit-for-bit today's value. The old expression casts ninjutsu to float and divides by the int literal 600, which is promoted to 600.0F. The new one divides the same float by the 600.0F field and then adds 15.0F. The order of operations is unchanged.

Input handling is the main edge case. A negative base damage has no sensible meaning for a hurt call. NaN would propagate into the damage amount. So `setBaseDamage` stores the value only if it compares greater than zero, and stores zero otherwise. That comparison is false for NaN, unlike `Math.max`, which would return NaN. The divisor setter stores whatever it is given. The check happens at use instead: `ninjutsuDivisor > 0.0F` is false for zero, negatives and NaN, and any of those simply turns scaling off. This also rules out a division by zero producing infinity. I want "divisor zero or below disables scaling" to be a deliberate, documented option rather than an accident, so the getter exposes the raw value and the comment says what it does.

A zero total is the other case. Currently an ownerless shark deals nothing because `m_6469_` is never called. With configurable values, a base of zero and scaling disabled would otherwise call `m_6469_` with 0, which may still count as a hit for the target. To keep "deals nothing" meaning no hurt call at all, both branches check that the computed amount is above zero before calling `m_6469_`. The player branch's lambda grows into a block for that check. Default sharks always exceed zero, so their behaviour does not change.

Two examples. A default shark thrown by a player with ninjutsu 300 deals 15 + 300/600 = 15.5, both now and afterwards. A shark built with base 20 and divisor 300 for the same player deals 20 + 1 = 21. With divisor 0 it deals a flat 20. A zombie-owned shark with base 20 deals 20 instead of the hard-coded 15. One built with base −5 by a player with scaling off does not call `m_6469_`, because the base is clamped to zero.

The values are plain fields. They are not written to the entity's save data, because I do not want to change what saved worlds contain. A shark that is unloaded and reloaded mid-flight would come back with the defaults. The shark lives only a few seconds, so I accept that. The values do not need client synchronisation either, because damage is decided where `m_5790_` runs and the renderer never reads them.

The file header and the comments in the hit handler state the 15 and 600 figures as fixed. They need to say these are defaults that the caster can override. The header also needs to mention the zero-damage rule.

A test should pin several things down. A default shark's player damage for ninjutsu 0, 300 and 3000 must be 15, 15.5 and 20. A configured shark must produce base plus ninjutsu over divisor. Divisors of zero, negatives and NaN must fall back to the base. Negative and NaN base damage must read back as zero through `getBaseDamage`.

@@ -1,8 +1,10 @@
 /*
  * Water shark projectile: a gravity-free throwable that damages the first living entity it hits.
  * It bursts into particles when it hits a block or reaches 120 ticks of age. Damage depends on its
- * owner: a player deals 15 plus ninjutsu over 600, read from their chakra capability; any other
- * living owner deals a flat 15; an ownerless shark deals none.
+ * owner: a player deals the base damage plus ninjutsu over the ninjutsu divisor, read from their
+ * chakra capability; any other living owner deals the flat base damage; an ownerless shark deals
+ * none. Base damage and divisor default to 15 and 600 and can be chosen by the caster. A shark
+ * whose damage works out to zero does not hurt its target at all.
  */
 package ru.quarotro.narutocraft.Entity.WaterShark;
 
@@ -19,6 +21,14 @@
 import ru.quarotro.narutocraft.Entity.JutsuEntity;
 
 public class WaterSharkEntity extends ThrowableProjectile {
+    /** Base damage of a shark whose caster chose none. */
+    public static final float DEFAULT_BASE_DAMAGE = 15.0F;
+    /** Ninjutsu points per extra point of damage for player owners, when the caster chose none. */
+    public static final float DEFAULT_NINJUTSU_DIVISOR = 600.0F;
+
+    private float baseDamage = DEFAULT_BASE_DAMAGE;
+    private float ninjutsuDivisor = DEFAULT_NINJUTSU_DIVISOR;
+
     public WaterSharkEntity(EntityType<? extends ThrowableProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -29,6 +39,37 @@
 
     public WaterSharkEntity(LivingEntity pShooter, Level pLevel) {
         super(JutsuEntity.WaterSharkEntity.get(), pShooter, pLevel);
+    }
+
+    public WaterSharkEntity(LivingEntity pShooter, Level pLevel, float pBaseDamage, float pNinjutsuDivisor) {
+        this(pShooter, pLevel);
+        this.setBaseDamage(pBaseDamage);
+        this.setNinjutsuDivisor(pNinjutsuDivisor);
+    }
+
+    public float getBaseDamage() {
+        return this.baseDamage;
+    }
+
+    public void setBaseDamage(float pBaseDamage) {
+        // Negative or NaN damage makes no sense for a hit; store zero instead.
+        this.baseDamage = pBaseDamage > 0.0F ? pBaseDamage : 0.0F;
+    }
+
+    public float getNinjutsuDivisor() {
+        return this.ninjutsuDivisor;
+    }
+
+    public void setNinjutsuDivisor(float pNinjutsuDivisor) {
+        // A divisor of zero or less (or NaN) turns ninjutsu scaling off.
+        this.ninjutsuDivisor = pNinjutsuDivisor;
+    }
+
+    public float getPlayerDamage(float pNinjutsu) {
+        if (this.ninjutsuDivisor > 0.0F) {
+            return this.baseDamage + pNinjutsu / this.ninjutsuDivisor;
+        }
+        return this.baseDamage;
     }
 
     @Override
@@ -61,14 +102,21 @@
             if (this.m_19749_() != null) {
                 // Player owners deal extra damage scaled by their ninjutsu
                 if (this.m_19749_() instanceof Player owner) {
-                    // The cast makes the division floating-point: ninjutsu 300 adds 0.5, and 3000
-                    // adds 5 for 20 damage in total. If the player has no chakra capability,
-                    // ifPresent skips the body and no damage is dealt.
-                    owner.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra -> livingEntity.m_6469_(this.m_269291_().m_269075_(owner), 15.0F + (float) chakra.getNinjutsu() / 600));
+                    // The cast makes the division floating-point: with the default divisor of 600,
+                    // ninjutsu 300 adds 0.5, and 3000 adds 5 for 20 damage in total. If the player
+                    // has no chakra capability, ifPresent skips the body and no damage is dealt.
+                    owner.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra -> {
+                        float damage = this.getPlayerDamage((float) chakra.getNinjutsu());
+                        if (damage > 0.0F) {
+                            livingEntity.m_6469_(this.m_269291_().m_269075_(owner), damage);
+                        }
+                    });
                 } else if (this.m_19749_() instanceof LivingEntity livingOwner) {
-                    // Non-player living owners deal a flat 15 through a damage source built from
-                    // that owner; owners that are not living entities deal nothing.
-                    livingEntity.m_6469_(this.m_269291_().m_269333_(livingOwner), 15.0F);
+                    // Non-player living owners deal the flat base damage through a damage source
+                    // built from that owner; owners that are not living entities deal nothing.
+                    if (this.baseDamage > 0.0F) {
+                        livingEntity.m_6469_(this.m_269291_().m_269333_(livingOwner), this.baseDamage);
+                    }
                 }
             }
         }
